A statement that has metadata but no explicitly set ID talks to the document handler inconsistently. Asking for its ID or setting its background colour borrows the metadata UID. Every other operation passes no ID at all: text, read-only state, direction, bullet type, indent, selection and select type. Results then depend on call order.

Every operation should address the handler under the same ID. An ID set explicitly wins. An ID only borrowed from metadata should follow the metadata when it is replaced. A statement with neither ID nor metadata should report no ID rather than failing.

Today the statement keeps an `id` field that starts out null. Only two methods ever fill it from the metadata. `getSODCStatementID` copies `metadata.getUID()` into `id` when it is null and returns it. `setStatementBackColor` does the same before calling `bridge.setStatementBackColor`. Every other method hands the raw `id` field to the handler: `setReadOnly`, `isReadOnly`, the four text accessors, `setType`, `setType2`, `select`, `setIndentLevel`, `getSelectType`, `getDirection`, `setDirection` and the two visible-text getters. The header comment admits this and tells callers to set or fetch the ID first. That is a trap, not a contract. Whether `setPlainText` reaches the right statement depends on whether somebody happened to ask for the ID or set a colour earlier.

Take a concrete case. The metadata UID is "s1" and no ID was ever set. Today, calling `setPlainText("abc")` first sends `setStatementPlainText(null, "abc")`. If `getSODCStatementID()` is called first and then `setPlainText("abc")`, it sends `setStatementPlainText("s1", "abc")`. The same object, in the same state as far as the caller knows, addresses two different things. `getSelectType` behaves the same way. With `id` null it compares every selected statement ID against null through `equalsIgnoreCase`, so it always returns 0 even when the statement is selected under "s1".

The fix is one rule for resolving the ID, applied before every handler call. I want a single private resolver rather than repeating the `if (id == null) id = metadata.getUID();` idiom in seventeen places. Repeating it would spread the dereference of `metadata` everywhere. It would also leave the next new method to forget it again, which is exactly how the present state arose. The resolver returns `id` if it is set. Otherwise it copies the metadata UID into `id` when metadata exists and the UID is not null. It returns whatever `id` then holds.

The copy has a second weakness. Once `getSODCStatementID` has copied "s1" from metadata A, `setMetaData(B)` with UID "s2" leaves the statement answering "s1". Meanwhile `getMetaData().getUID()` says "s2". A value the statement merely borrowed from its metadata should follow that metadata. A value a caller gave through `setSODCStatementID` is a deliberate choice and must never be overwritten. So I need to know where the current value came from. A boolean `idFromMetaData` does that. The resolver sets it to true when it copies the UID. `setSODCStatementID` sets it to false. `setMetaData` clears `id` only when the flag is true, after it has actually replaced the metadata. Its early return for null or identical metadata stays as it is, so passing the same metadata again keeps the copied ID.

I considered re-reading the metadata UID on every call and dropping the stored copy entirely. That would make `getSODCStatementID` stop storing anything, which its own comment describes as deliberate. It would also make an explicit ID indistinguishable from a derived one. Keeping the stored value plus a provenance flag preserves the documented lazy-copy behaviour. It only adds the refresh on replacement.

`setSODCStatementID(null)` gets a sensible meaning for free. It clears the explicit ID and resets the flag, so the next handler call falls back to the current metadata UID. Today the same call also leaves `id` null. But then every method except the two special ones passes null to the handler. Under the new rule they all fall back to the UID.

The statement with neither an ID nor metadata needs a decision. Today `getSODCStatementID` and `setStatementBackColor` throw a NullPointerException there, because they dereference `metadata` unchecked. Every other method passes null to the handler. I make the resolver tolerant and return null, so all methods behave like the majority do today. `getSODCStatementID` returns null and `setStatementBackColor` passes null to the handler instead of throwing. This is a change callers could notice, and the task asks for it. A null UID from metadata is not stored and the flag is not set, so a later call tries the metadata again.

`getSelectType` gets a little more care. With a resolved ID I flip the comparison to `stmID.equalsIgnoreCase(selStms[j].getStatementID())`. When the resolved ID is null I return 0 before asking the handler for the selection at all, since nothing can match. The flip has a side effect worth naming. A selected statement whose ID comes back null is now simply skipped instead of raising a NullPointerException on the `getStatementID()` result.

`setType2` calls the handler twice with the ID, once to place the cursor and once to set the indent. I resolve once into a local so both calls are guaranteed to use the same value. The early return for levels outside 0..9 stays ahead of the resolution, so an out-of-range level still changes nothing. With the old ID code, `setStatementBackColor` also stored the UID as a side effect. With the new code it stores it through the resolver and marks it as derived, so it takes part in the metadata refresh like any other copy.

Everything else stays put. The 0..9 bounds, the order in which `setIndentLevel` updates the handler before the metadata, and `setType` returning the handler's result are unchanged. So are the unchecked `metadata` dereferences in `isReused`, `setReused`, `setType`, `setType2` and `setIndentLevel`, which the field comment already lists. The text getters still overwrite their cached fields on every call. None of the handler signatures change. The only differences are which ID value reaches them and the null-metadata cases described above.

Three comments become false and must be mended. The file header says only two methods fill a missing ID. The `getSODCStatementID` comment says later calls return the stored value forever. The `setPlainText` comment talks about the "current id". I also document the `id` field and the new flag, so the next reader knows not to read `id` directly.

As for callers, the document handler builds statements with `new SODCStatement(this)` and probably assigns the ID through `setSODCStatementID` when it inserts them. The existing service test relies on `insertAfter(Host.meta("d1"), null)` producing a working statement. If the ID is set explicitly there, nothing changes for those paths, because an explicit ID always wins. If the ID is only ever derived from metadata, that test gains the consistency this change is about. Either way, `setRichText`, `getDirection`, `setType(0)` and the visible-text assertions still address the same statement.

A test should pin down several things. The first is a statement with metadata UID "s1" and no ID where `setPlainText` is called before anything else: the handler must receive "s1". The second is that `getSODCStatementID()` returns "s1" and, after `setMetaData` with UID "s2", returns "s2". The third starts with an explicit `setSODCStatementID("d1")` followed by `setMetaData` with UID "s2"; the ID must stay "d1". The fourth is `setSODCStatementID(null)` with metadata "s2", which must resolve to "s2". The fifth is a statement with neither ID nor metadata: `getSODCStatementID()` must return null and `getSelectType()` must return 0 without touching the selection. The last is `getSelectType` finding a match when the selection reports the ID in different case.

@@ -1,10 +1,10 @@
 /*
  * Wraps one statement of the document: holds its metadata, active flag, ID and last-read text, and
  * routes text, read-only state, colour, direction, bullet, indent and selection to the document
- * handler keyed by the statement ID. Only getSODCStatementID and setStatementBackColor fill a
- * missing ID from the metadata UID; every other handler call passes the id field as it stands, so
- * the ID should be set or fetched first. Text getters refresh their cached fields from the handler
- * on each call.
+ * handler keyed by the statement ID. Every handler call resolves the ID the same way: an ID given
+ * through setSODCStatementID wins; otherwise the metadata UID is copied in and kept until the
+ * metadata is replaced or an ID is given. Without either, the handler receives null. Text getters
+ * refresh their cached fields from the handler on each call.
  */
 package com.ibm.sodc2rmt.model.impl;
 
@@ -28,7 +28,16 @@
      */
     private IMetaData metadata = null;
     private boolean isActive = false;
+    /**
+     * Statement ID as last resolved; either given through setSODCStatementID or copied from the
+     * metadata UID. Read it through resolveStatementID rather than directly.
+     */
     private String id = null;
+    /**
+     * True while id holds a copy of the metadata UID rather than a value given through
+     * setSODCStatementID. Only such a copy is dropped when the metadata is replaced.
+     */
+    private boolean idFromMetaData = false;
     private String plainText = null;
     private String richText = null;
     private IDocumentHandler bridge = null;
@@ -44,12 +53,12 @@
 
     public void setReadOnly(boolean isReadOnly)
     {
-        bridge.setStatementReadOnly(id, isReadOnly);
+        bridge.setStatementReadOnly(resolveStatementID(), isReadOnly);
     }
 
     public boolean isReadOnly()
     {
-        return bridge.isStatementReadOnly(id);
+        return bridge.isStatementReadOnly(resolveStatementID());
     }
 
     public IMetaData getMetaData()
@@ -60,12 +69,9 @@
     public String getSODCStatementID()
     {
         // Lazily copies the metadata UID: with id unset and UID "s1", the first call stores "s1"
-        // and returns it, and later calls return the stored value.
-        if (null == id)
-        {
-            id = metadata.getUID();
-        }
-        return id;
+        // and returns it, and later calls return the stored value until the metadata is replaced.
+        // With neither an ID nor metadata, null is returned.
+        return resolveStatementID();
     }
 
     public int getIndentLevel()
@@ -96,16 +102,48 @@
     public void setMetaData(IMetaData newMetadata)
     {
         // Null and the current metadata are ignored, so metadata can be replaced but not cleared.
+        // An ID copied from the old metadata UID is dropped so that the next handler call copies
+        // the new UID; an ID given through setSODCStatementID is kept.
         if (null == newMetadata || newMetadata == this.metadata)
         {
             return;
         }
         this.metadata = newMetadata;
+        if (idFromMetaData)
+        {
+            this.id = null;
+            this.idFromMetaData = false;
+        }
     }
 
     public void setSODCStatementID(String objID)
     {
+        // An explicit ID always wins over the metadata UID. Passing null clears it, so the next
+        // handler call falls back to the UID of the current metadata.
         this.id = objID;
+        this.idFromMetaData = false;
+    }
+
+    /**
+     * Resolves the ID under which the document handler knows this statement. An ID given through
+     * setSODCStatementID is returned as it stands. Otherwise the UID of the current metadata is
+     * copied into the id field and marked as a copy, so that replacing the metadata later lets the
+     * next call copy the new UID. A null UID is not stored, so a later call tries again.
+     * 
+     * @return the statement ID, or null when neither an ID nor a metadata UID is available
+     */
+    private String resolveStatementID()
+    {
+        if (null == id && null != metadata)
+        {
+            String uid = metadata.getUID();
+            if (null != uid)
+            {
+                id = uid;
+                idFromMetaData = true;
+            }
+        }
+        return id;
     }
 
     public boolean isReused()
@@ -122,39 +160,36 @@
     {
         // The cached field is overwritten on every call; the handler, not this object, holds the
         // current text.
-        richText = bridge.getStatementRichText(id);
+        richText = bridge.getStatementRichText(resolveStatementID());
 
         return richText;
     }
 
     public String getPlainText()
     {
-        plainText = bridge.getStatementPlainText(id);
+        plainText = bridge.getStatementPlainText(resolveStatementID());
 
         return plainText;
     }
 
     public void setPlainText(String plainText)
     {
-        // Caches the new text locally, then pushes it to the handler under the current id.
+        // Caches the new text locally, then pushes it to the handler under the resolved statement
+        // ID.
         this.plainText = plainText;
-        bridge.setStatementPlainText(id, plainText);
+        bridge.setStatementPlainText(resolveStatementID(), plainText);
     }
 
     public void setRichText(String richText)
     {
         this.richText = richText;
         // Set RichText directly
-        bridge.setStatementRichText(id, richText);
+        bridge.setStatementRichText(resolveStatementID(), richText);
     }
 
     public void setStatementBackColor(Integer rgb)
     {
-        if (id == null)
-        {
-            id = metadata.getUID();
-        }
-        bridge.setStatementBackColor(id, rgb);
+        bridge.setStatementBackColor(resolveStatementID(), rgb);
     }
 
     public boolean setType(int type)
@@ -162,7 +197,7 @@
         // setRmtBulletType takes no statement ID, so the cursor is first placed at this
         // statement's start; the current indent level is reused and the handler's result is
         // returned.
-        bridge.setCursorToStatementBegin(id);
+        bridge.setCursorToStatementBegin(resolveStatementID());
         metadata.setType(type);
         return bridge.setRmtBulletType(type, metadata.getIndentLevel());
     }
@@ -175,17 +210,19 @@
         {
             return false;
         }
-        bridge.setCursorToStatementBegin(id);
+        // Resolved once so that the cursor move and the indent change address the same statement.
+        String stmID = resolveStatementID();
+        bridge.setCursorToStatementBegin(stmID);
         metadata.setType(type);
         metadata.setIndentLevel(level);
         bridge.setRmtBulletType(type, level);
-        bridge.setStatementIndentLevel(id, level);
+        bridge.setStatementIndentLevel(stmID, level);
         return true;
     }
 
     public void select()
     {
-        bridge.setStatementSelection(id);
+        bridge.setStatementSelection(resolveStatementID());
     }
 
     public void setIndentLevel(int level)
@@ -201,16 +238,23 @@
         {
             return;
         }
-        bridge.setStatementIndentLevel(id, level);
+        bridge.setStatementIndentLevel(resolveStatementID(), level);
         this.metadata.setIndentLevel(level);
     }
 
     public short getSelectType()
     {
+        // A statement without a resolved ID can match no selected statement.
+        String stmID = resolveStatementID();
+        if (null == stmID)
+        {
+            return 0;
+        }
         // Get corresponding Plain Text selected in Core Document
         ISelectedPlainText[] selTxts = bridge.getSelectedPlainTexts();
         // Scans every selected block; the first statement whose ID matches this one ignoring case
-        // gives the result, and 0 means nothing is selected or no match.
+        // gives the result, and 0 means nothing is selected or no match. Selected statements
+        // without an ID never match.
         if (selTxts == null)
         {
             return 0;
@@ -220,7 +264,7 @@
             ISelectedStatement[] selStms = selTxts[i].getSelectedStatements();
             for (int j = 0; j < selStms.length; j++)
             {
-                if (selStms[j].getStatementID().equalsIgnoreCase(id))
+                if (stmID.equalsIgnoreCase(selStms[j].getStatementID()))
                 {
                     return selStms[j].getSelectType();
                 }
@@ -265,22 +309,22 @@
 
     public String getDirection()
     {
-        return bridge.getDirection(id);
+        return bridge.getDirection(resolveStatementID());
     }
 
     public String getVisiblePlainText()
     {
-        return bridge.getVisiblePlainText(id);
+        return bridge.getVisiblePlainText(resolveStatementID());
     }
 
     public String getVisibleRichText()
     {
-        return bridge.getVisibleRichText(id);
+        return bridge.getVisibleRichText(resolveStatementID());
     }
 
     public void setDirection(String direction)
     {
-        bridge.setDirection(id, direction);
+        bridge.setDirection(resolveStatementID(), direction);
     }
 
 }
